The reminder day grid can show which days are selected, but it cannot change them. Every screen that wants a tap to pick or unpick a day has to edit the shared list itself and then remember to refresh the grid. Nothing tells the screen what changed. The grid should be able to flip a cell's selection on its own, clear all selections at once, and report each change back to its owner, so the weekly, monthly and yearly pickers can share one consistent behaviour. Out-of-range positions should be ignored safely.

Today the adapter is display-only. It holds the day names array and a `List<Integer>` of highlighted positions, and in `getView` it paints a cell sky blue when `mPosition.contains(position)` and white otherwise. The header comment says the position list is held by reference, so a change to it shows up the next time cells are bound. That is the whole contract. Whoever owns the list has to mutate it and then make the grid rebind. The adapter offers no help with either step.

The adapter is built in three places, once each for weekly, monthly and yearly, each with its own list. Each of those grids probably needs the same tap handling: add the position if it is absent, remove it if it is present, and refresh. Writing that three times invites small differences. One example is removing by index instead of by value, since `List.remove(int)` and `List.remove(Object)` are easy to mix up with an `int` position. Another is forgetting `notifyDataSetChanged`. Selection is the core of what this adapter shows, so the toggle belongs with it.

I want a `toggleSelection(int position)` that flips a cell and returns its new state. I also want `clearSelection()`, an `isSelected(int)` query, and a small listener interface that the owner can set to hear about each change. The existing constructor stays exactly as it is, so all three current call sites compile and behave the same. The listener is optional and set through a setter. It defaults to null, and no callback is fired while it is unset.

There is another option the code itself suggests: keep the adapter passive and just document the pattern. That leaves the duplication and the `remove` pitfall in place. I could also copy the list into the adapter and expose only getters, but that breaks the reference semantics described in the header. The owner probably reads `selectedWeekdays` and the other lists back when it saves the reminder, so it must keep seeing the live list. I keep working on the same list object, mutate it in place, and update the header comment to say the adapter can now change that list itself.

For the toggle, I check bounds against `getCount()` first. A position below zero, or at or past the array length, returns false and changes nothing. If the position is already in the list, I remove every occurrence with `removeAll(Collections.singleton(position))`. That way the cell really stops being highlighted even if a duplicate has crept into the list, because a single `remove` would leave `contains` true. Otherwise I add it. Then I call `notifyDataSetChanged()` so the grid rebinds, and I tell the listener the position and the new state. The return value lets a caller that does not bother with a listener react right away.

`clearSelection()` returns early when the list is already empty, so there is no needless refresh and no callbacks. Otherwise it snapshots the list into a new `ArrayList`, clears the original, refreshes, and then reports each snapshotted position as deselected. I take the snapshot because the listener may well look at the list while it is being told about changes. The list is already empty at that point, which matches what the callbacks say. If the list happened to hold duplicates, a position would be reported more than once. That is harmless, and it is the honest result of the data. This needs imports for `ArrayList` and `Collections`.

In `getView` I switch the highlight test to `isSelected(position)`, so there is one definition of "selected". The colours and the recycling through the `ViewHolder` tag stay exactly as they are, and so does the comment about highlighted cells.

Here is an example. The weekly grid has seven day names and the list holds [1, 3]. Today, tapping cell 3 does nothing unless the owner edits the list and refreshes. With the new lines, `toggleSelection(3)` leaves the list as [1], returns false, and after the rebind cell 3 is white. `toggleSelection(5)` then gives [1, 5], returns true, and cell 5 turns sky blue. `toggleSelection(7)` is out of range for seven names, so it returns false and the list stays [1, 5]. After that, `clearSelection()` empties the list and reports 1 and 5 as deselected.

One thing still has to be checked: the lists the owner passes in must be mutable. They are probably `ArrayList`s built up by the dialog. An unmodifiable list would throw `UnsupportedOperationException` on the first toggle. I don't wrap that, because code that tries to toggle a list it never meant to be edited should fail loudly.

A test should pin down several things. Toggling an absent position adds it and returns true, and toggling it again removes it and returns false. A toggle with a position equal to `getCount()`, or a negative one, changes nothing and fires no callback. Removal works by value, so toggling 1 in [1, 3] leaves [3] and not [1]. A duplicated position is cleared fully in one toggle. `clearSelection()` on an empty list fires nothing. With a listener set, each change is reported once with the right flag. Since the adapter shares the owner's list, the test should also check that the owner's reference sees every change.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a fixed array of day names, one per cell, painting the cells whose
  * positions are in a given list with a highlight color and all others white. The array length sets
  * the cell count. The position list is held by reference, so changes to it show up the next time
- * cells are bound.
+ * cells are bound. The adapter can also toggle or clear positions in that same list itself, refresh
+ * the grid and report each change to an optional listener.
  */
 package de.pelraro.android.mailapp.calendar.adapter;
 
@@ -17,6 +18,8 @@
 import de.pelraro.android.mailapp.R;
 import de.pelraro.android.mailapp.databinding.CustomCalendarGridBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnReminderGridAdapter extends BaseAdapter {
@@ -25,6 +28,7 @@
     private Context mContext;
     private String[] mDayNames;
     private List<Integer> mPosition;
+    private OnSelectionChangedListener mListener;
 
 
     // Constructor
@@ -33,6 +37,13 @@
         this.mDayNames = dayNames;
         mPosition=position;
 
+    }
+
+    /**
+     * Sets the listener told about every selection change made through this adapter, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -50,6 +61,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the cell at the given position is highlighted
+     */
+    public boolean isSelected(int position) {
+        return mPosition.contains(position);
+    }
+
+    /**
+     * Flips the selection of a cell, refreshes the grid and returns the new state.
+     * Positions outside the grid are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        boolean selected;
+        if (isSelected(position)) {
+            mPosition.removeAll(Collections.singleton(position));
+            selected = false;
+        } else {
+            mPosition.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onSelectionChanged(position, selected);
+        return selected;
+    }
+
+    /**
+     * Removes every highlighted position, refreshes the grid and reports each one as deselected.
+     */
+    public void clearSelection() {
+        if (mPosition.isEmpty())
+            return;
+        List<Integer> cleared = new ArrayList<>(mPosition);
+        mPosition.clear();
+        notifyDataSetChanged();
+        if (mListener != null)
+            for (Integer position : cleared)
+                mListener.onSelectionChanged(position, false);
     }
 
     /**
@@ -71,7 +124,7 @@
         holder.binding.gridItemLabel.setText(getItem(position));
         // Highlighted cells get the highlight colour; other cells get back the layout's
         // white background.
-        if(mPosition.contains(position))
+        if(isSelected(position))
             holder.binding.gridItemLabel.setBackgroundColor(ContextCompat.getColor(mContext,R.color.caldroid_sky_blue));
         else
             holder.binding.gridItemLabel.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.white));
@@ -89,4 +142,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
